Edit state can only be changed one mirror toggle at a time. A caller that already knows which flip state an image should end in, for example when restoring saved edits or matching one image to another, has to work out which toggles to press. It also has to undo the swap of the two axes that applyMirror makes for sideways images, and it triggers a refresh after every step. We want a single call that brings an image straight to a requested flip state. It should move the clip rectangle exactly as the equivalent toggles would and refresh once. Existing mirror toggling must behave as it does today.

Today applyMirror is the only way to change an image's flip state. It takes a boolean that means the horizontal toggle when true and the vertical toggle when false. It first inverts that boolean when isLand says the image is shown sideways. Then it steps between the four FlipType values according to the current one, sometimes mirroring the clip rectangle, and ends with vpeImage.refresh().

That suits a button that says "mirror" or "flip". It is awkward for any caller that knows the target state. Such a caller must compare the current and wanted flip types axis by axis and choose booleans. For a sideways image it must also pass the opposite boolean, because applyMirror swaps them. Finally it has to accept one refresh per step.

The heart of the file is the big if/else that steps the state and moves the clip. That logic must not be duplicated. A second copy of the clip arithmetic would drift from the toggle's behaviour, and the rectangle bookkeeping depends on the path taken. So I will lift that block, unchanged, into a private toggleFlip(boolean isHorizontal, PEImageObject). It works on the image's own axes and does not refresh.

applyMirror then keeps the sideways inversion, calls toggleFlip, and refreshes once. Its outward behaviour stays exactly what it is now. The old trailing comment about refreshing after whichever branch ran moves up with the refresh call into applyMirror, reworded, since toggleFlip no longer refreshes. The parameter inside the block is renamed from isMirror to isHorizontal. The only use of it there is the outer if, so nothing else in the branches changes.

The new public method is applyFlipType(FlipType target, PEImageObject). Two small private predicates, hasHorizontalFlip and hasVerticalFlip, say whether a FlipType contains each component. FLIP_TYPE_VERTICAL_HORIZONTAL counts for both. Any value other than the four named ones counts for neither, which matches how the toggle's final else treats an unknown state as unflipped.

The method compares the horizontal component of the current state with the target. If they differ, it calls toggleFlip(true, ...). It then re-reads the state and does the same for the vertical component with toggleFlip(false, ...). It refreshes only if one of them ran.

I considered setting the target FlipType directly with setFlipType and then fixing the clip. The clip handling in the toggle is not a simple function of the start and end states, though. In the horizontal toggle, the steps between VERTICAL and VERTICAL_HORIZONTAL mirror the clip only when isLand holds. In the vertical toggle, the steps between HORIZONTAL and VERTICAL_HORIZONTAL never touch it. Reproducing the effect of the toggles is the only way to stay consistent with what a user pressing the buttons gets. So the method reuses them and fixes the order as horizontal first, then vertical, and says so in its comment.

The method deliberately does not apply the isLand inversion. The target is expressed in FlipType terms, which are the image's own axes, so swapping would pick the wrong toggle. isLand is still consulted inside toggleFlip for the clip conditions, exactly as before, because the show angle has not changed.

Here is a worked example with a non-sideways image of width 100 and height 200, flip VERTICAL_HORIZONTAL and clip left 10, top 20, right 40, bottom 50. The target is FLIP_TYPE_NONE. Today the caller needs applyMirror(true) and then applyMirror(false). The first goes from VERTICAL_HORIZONTAL to VERTICAL with no clip change, because isLand is false, and refreshes. The second goes from VERTICAL to NONE, mirrors the clip across the height to top 150 and bottom 180, and refreshes again.

With the new call, the horizontal component differs, so toggleFlip(true) moves to VERTICAL and leaves the clip. The vertical component differs, so toggleFlip(false) moves to NONE and sets the clip to 10, 150, 40, 180. A single refresh follows, and the result is identical.

A second example is a sideways image at show angle 90, flip NONE, the same width 100 and clip 10, 20, 40, 50. The target is FLIP_TYPE_HORIZONTAL. Calling applyMirror(true) today would be inverted to the vertical toggle and produce VERTICAL, with the clip mirrored across the height. The caller would have to know to pass false instead. applyFlipType(FLIP_TYPE_HORIZONTAL, image) only finds the horizontal component different. It goes from NONE to HORIZONTAL with the clip mirrored across the width to left 60 and right 90, then refreshes once.

On edge cases, a target equal to the current state does nothing at all and does not refresh. A null target compares as having neither component, so it drives the image to NONE. That falls out of the equality checks rather than needing a special guard.

The file header comment currently describes only applyFilters and applyMirror, so I extend it with a sentence on the new method. applyFilters and isLand stay untouched. The existing construction of EditModel elsewhere in the program is unaffected, since no public signature changes and only methods are added.

A test should pin down all sixteen start and target pairs, for both a sideways and an upright angle. It should check the resulting FlipType, the clip rectangle against the result of the equivalent toggle sequence in horizontal-then-vertical order, and the refresh count, which is zero when nothing differs and one otherwise. It should also check that applyMirror still inverts its argument for sideways images and still refreshes exactly once per call.

@@ -2,7 +2,8 @@
  * Applies edits to a PEImageObject. applyFilters rebuilds the image's filter list from the VideoOb
  * kept in its tag. applyMirror toggles mirroring along one axis by stepping between the four flip
  * states, and in some of those steps it also mirrors the clip rectangle. When isLand reports the
- * image as shown sideways, the mirror request is inverted before a state is chosen.
+ * image as shown sideways, the mirror request is inverted before a state is chosen. applyFlipType
+ * moves straight to a requested flip state by taking the same toggle steps, and refreshes once.
  */
 package com.solnero.imagefilterui.data.model;
 
@@ -32,6 +33,16 @@
         }
     }
 
+    // True when the flip state mirrors the image left to right
+    private boolean hasHorizontalFlip(FlipType flipType) {
+        return FlipType.FLIP_TYPE_HORIZONTAL == flipType || FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == flipType;
+    }
+
+    // True when the flip state mirrors the image top to bottom
+    private boolean hasVerticalFlip(FlipType flipType) {
+        return FlipType.FLIP_TYPE_VERTICAL == flipType || FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == flipType;
+    }
+
     /**
      * The tag must be a VideoOb or the cast throws; filter, adjust and beauty settings are merged
      * into one config list.
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Brings the image to the given flip state. Each axis that differs is stepped with the same
+     * toggle applyMirror uses, horizontal first, so the clip rectangle moves exactly as it would
+     * after those toggles in that order. The axes here are the image's own, so no swap is made for
+     * a sideways image. Nothing is refreshed when the state already matches.
+     */
+    public void applyFlipType(FlipType target, PEImageObject vpeImage) {
+        boolean changed = false;
+        if (hasHorizontalFlip(vpeImage.getFlipType()) != hasHorizontalFlip(target)) {
+            toggleFlip(true, vpeImage);
+            changed = true;
+        }
+        if (hasVerticalFlip(vpeImage.getFlipType()) != hasVerticalFlip(target)) {
+            toggleFlip(false, vpeImage);
+            changed = true;
+        }
+        if (changed) {
+            vpeImage.refresh();
+        }
+    }
+
 
     public void applyMirror(boolean isMirror, PEImageObject vpeImage) {
         // isMirror true selects the horizontal toggle and false the vertical one; a sideways image
@@ -54,8 +86,16 @@
         if (isLand(vpeImage)) {
             isMirror = !isMirror;
         }
+        toggleFlip(isMirror, vpeImage);
+        // Called once after the toggle, so the new flip type and clip take effect together.
+        vpeImage.refresh();
+    }
+
+    // Steps the flip state along one of the image's own axes without refreshing: isHorizontal true
+    // toggles the left-right mirror and false the top-bottom one.
+    private void toggleFlip(boolean isHorizontal, PEImageObject vpeImage) {
         FlipType flipType = vpeImage.getFlipType();
-        if (isMirror) {
+        if (isHorizontal) {
             if (FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL == flipType) {
                 vpeImage.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
                 Rect rect = vpeImage.getClipRect();
@@ -98,9 +138,6 @@
                 rect.set(rect.left, vpeImage.getHeight() - rect.bottom, rect.right, vpeImage.getHeight() - rect.top);
             }
         }
-        // Called once after whichever branch ran, so the new flip type and clip take effect
-        // together.
-        vpeImage.refresh();
     }
 
 }
